The quote parser pairs bid and ask levels of the order book by position, not by level. It assumes every bid comes first, then every ask in the same order, in exactly two equal halves. Any other shape goes wrong:
- asks sent first, or in reversed level order
- an odd number of entries
- a level number of two digits

The result is either silently mispaired prices or an exception that drops the rest of the packet. Please make both quote types that carry a book (104 and 105) pair each bid and ask by its own level number, and skip malformed entries instead of failing.

Two branches of parsePacket read an order book field. For code 104 it is fields[13]; for code 105 it is fields[7]. Each is a string of entries separated by ';', and each entry is "name,price,volume". The two branches hold the same loop, copied word for word. It splits the entries and takes length as their count. It then treats the first length/2 entries as bids and the rest as asks. For an entry with three parts, it takes the last character of the name as the level and the rest as the type. A bid builds a new TradePositionData with its index, price and volume. An ask does not look at its own level at all. It fetches fiveList.get(i-length/2) and writes the ask price and volume into whatever row sits at that position.

That rests on an unchecked assumption about the server's layout. The bids must come first, then the asks, in the same level order, with exactly half the entries on each side. The comment over the ask branch says as much: asks "fill the bid row of the same level from the first half". Yet the code never compares levels. The name of each ask carries its level, and the loop throws that information away.

Here is what that means for concrete inputs. Take "bid1,10.10,300;bid2,10.09,500;ask1,10.11,200;ask2,10.12,400". Length is 4 and the half is 2. Rows 0 and 1 are the bids with index 1 and 2. ask1 at i=2 lands on row 0, and ask2 at i=3 lands on row 1. That is right, and it is the case the code was written for.

Now swap the two asks: "bid1,10.10,300;bid2,10.09,500;ask2,10.12,400;ask1,10.11,200". ask2 at i=2 goes to row 0, so level 1 shows an ask of 10.12. ask1 goes to row 1, so level 2 shows 10.11. Nothing fails, and the book on screen is simply wrong.

If the asks come first, as in "ask2,10.12,400;ask1,10.11,200;bid1,10.10,300;bid2,10.09,500", the first entry asks for fiveList.get(-2) on an empty list. That throws an index exception. The outer catch in parsePacket prints it and returns whatever was set so far. For 104 that means no fiveList and no buy/sell ratio, because the ratio from fields[14] is parsed after the book and never runs.

An odd count shifts everything. With nine entries, bid1 to bid5 and ask1 to ask4, the half is 4. So bid5 at i=4 is built but never added. ask1 at i=5 goes to row 1, which is level 2, and ask4 at i=8 lands on row 4, which does not exist, and throws. Entries that do not have three parts still add an empty row if they fall in the first half. A name like "bid10" is cut into type "bid1" and key "0". That matches neither branch, so an empty row with index 0 is added.

The fix is to key each row by the level number named in its entry, not by its position. I will write one private helper that takes the raw field and returns the rows. Both branches call it, so the 104 and 105 copies cannot drift apart. The helper matches each name against a pattern of "bid" or "ask" followed by digits. The pattern is compiled once, next to the HEADER and UTF8 constants. The helper keeps rows in a TreeMap from level to TradePositionData. A bid or ask for a level finds the existing row, or creates one and sets its index. It then writes its own price and volume into that row. The map's values come out in ascending level order, and they become the returned ArrayList.

I considered keeping the positional loop and adding bounds checks around fiveList.get. That would stop the exceptions, but reversed or interleaved asks would still be paired with the wrong bids. The defect is the pairing rule itself. Sorting the entries into bids and asks first and then zipping them by position has the same weakness. Only the level in the name can say which bid an ask belongs to, so the map keyed by level is the direct expression of "same level".

A TreeMap rather than a LinkedHashMap is a deliberate choice. With insertion order, an input that starts with asks would list levels in whatever order the asks came. With the tree, rows always run from level 1 upward. That is also the order the old code produced for well-formed input, where the bids came first in ascending order.

Edge cases the helper has to handle quietly:
- An entry that does not split into exactly three parts is skipped. The old code sometimes added an empty row for it.
- A name that does not match the pattern, such as "mid1" or a bare "bid", is skipped.
- A level with too many digits for an int would make Integer.parseInt throw. I catch NumberFormatException for that one entry and move on, so one bad entry cannot throw away the whole packet.
- A level that has only a bid or only an ask still gets a row, with index set and the other side left unset.
- A repeated name for the same level overwrites the earlier values. That is the most reasonable reading of a duplicate, and it avoids inventing extra rows.

The callers in the two branches keep their shape. The isEmptyString guard stays around the call. The fiveList.size()>0 check still decides whether setFiveList runs, because a field made only of malformed entries now yields an empty list. In that case no list is set, which matches what the old code did when nothing was added. The ratio parsing right after each book is left alone. It now runs in cases where it used to be skipped, because the book no longer throws.

For callers, the well-formed layout gives exactly the same rows as today: same count, same order, same index, bid and ask values. The cases that differ are the ones that were broken:
- Reversed or leading asks are paired with their own level.
- An odd count keeps every level.
- Two-digit levels get their real number.
- Malformed entries no longer add empty index-0 rows.
- Packets that used to lose their book and, for 104, their ratio now keep both.

The new code needs Map and TreeMap from java.util and Matcher and Pattern from java.util.regex, so the imports grow by four lines. The comment about asks filling the first-half bid row goes away with the loop it described. The helper gets a short doc comment in the style of createParser's, describing the entry format and the pairing rule.

A test should pin down four things. First, the four-entry example above gives two rows whose values match today's. Second, the swapped-ask and asks-first inputs produce level 1 with bid 10.10/300 and ask 10.11/200, and level 2 with bid 10.09/500 and ask 10.12/400. Third, a nine-entry book keeps five rows, and level 5 has no ask. Fourth, "bid10"/"ask10" entries form a row with index 10, garbage entries are ignored, and a 104 packet with a scrambled book still carries its buy and sell ratio.

@@ -10,6 +10,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,32 +84,7 @@
                         }
                     }
                     if(!CommonUtil.isEmptyString(fields[13])){
-                        String[] fivesArray = fields[13].split(";");
-                        int length=fivesArray.length;
-                        ArrayList<TradePositionData> fiveList = new ArrayList<TradePositionData>();
-                        for (int i = 0; i < length; i++) {
-                            String[] entity = fivesArray[i].split(",");
-                            TradePositionData fiveVO=new TradePositionData();
-                            if (entity.length == 3) {
-                            	String key=entity[0].substring(entity[0].length()-1,entity[0].length());
-                            	String type=entity[0].substring(0,entity[0].length()-1);
-                            	if("bid".equals(type)){
-                            		fiveVO.setIndex(Integer.parseInt(key));
-                            		fiveVO.setBidp(entity[1]);
-                            		fiveVO.setBidv(entity[2]);
-                            	}else if("ask".equals(type)){
-                            		// ask entries fill the bid row of the same level from the first half
-                            		fiveVO=fiveList.get(i-length/2);
-                            		if(fiveVO!=null){
-                            			fiveVO.setAskp(entity[1]);
-                            			fiveVO.setAskv(entity[2]);
-                            		}
-                            	}
-                            }
-	                        if(i<length/2){
-	                        	fiveList.add(fiveVO);
-	                        }
-                        }
+                        ArrayList<TradePositionData> fiveList = parseFiveList(fields[13]);
                         if(fiveList.size()>0){
                             parsed.setFiveList(fiveList);
                         }
@@ -128,33 +107,7 @@
                     parsed.setUpdown(fields[5]);
                     parsed.setUpdownRate(fields[6]);
                     if(!CommonUtil.isEmptyString(fields[7])){
-                        String[] fivesArray = fields[7].split(";");
-                        int length=fivesArray.length;
-                        ArrayList<TradePositionData> fiveList = new ArrayList<TradePositionData>();
-                        for (int i = 0; i < length; i++) {
-                            String[] entity = fivesArray[i].split(",");
-                            TradePositionData fiveVO=new TradePositionData();
-                            if (entity.length == 3) {
-                            	String key=entity[0].substring(entity[0].length()-1,entity[0].length());
-                            	String type=entity[0].substring(0,entity[0].length()-1);
-                            	if("bid".equals(type)){
-                            		fiveVO.setIndex(Integer.parseInt(key));
-                            		fiveVO.setBidp(entity[1]);
-                            		fiveVO.setBidv(entity[2]);
-                            	}else if("ask".equals(type)){
-                            		// ask entries fill the bid row of the same level from the first half
-                            		fiveVO=fiveList.get(i-length/2);
-                            		if(fiveVO!=null){
-                            			fiveVO.setAskp(entity[1]);
-                            			fiveVO.setAskv(entity[2]);
-                            		}
-                            	}
-                            }
-	                        if(i<length/2){
-	                        	fiveList.add(fiveVO);
-	                        }
-	
-                        }
+                        ArrayList<TradePositionData> fiveList = parseFiveList(fields[7]);
                         if(fiveList.size()>0){
                             parsed.setFiveList(fiveList);
                         }
@@ -177,6 +130,46 @@
             ThrowableExtension.printStackTrace(e);
         }
         return parsed;
+    }
+
+    /**
+     * Parser of the order book field: entries separated by ';', each "name,price,volume" where
+     * the name is "bid" or "ask" followed by the level number. Bid and ask of the same level
+     * share one row whatever order they arrive in; rows come out in ascending level order, and
+     * entries that do not follow this format are skipped.
+     */
+    private static ArrayList<TradePositionData> parseFiveList(String field) {
+        Map<Integer, TradePositionData> levels = new TreeMap<Integer, TradePositionData>();
+        for (String item : field.split(";")) {
+            String[] entity = item.split(",");
+            if (entity.length != 3) {
+                continue;
+            }
+            Matcher matcher = LEVEL_NAME.matcher(entity[0]);
+            if (!matcher.matches()) {
+                continue;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            TradePositionData row = levels.get(level);
+            if (row == null) {
+                row = new TradePositionData();
+                row.setIndex(level);
+                levels.put(level, row);
+            }
+            if ("bid".equals(matcher.group(1))) {
+                row.setBidp(entity[1]);
+                row.setBidv(entity[2]);
+            } else {
+                row.setAskp(entity[1]);
+                row.setAskv(entity[2]);
+            }
+        }
+        return new ArrayList<TradePositionData>(levels.values());
     }
 
     public static String buildHeartbeat() {
@@ -243,6 +236,8 @@
 
     private static final byte[] HEADER = "HQSR".getBytes(Charset.forName("UTF-8"));
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // order book entry name: "bid" or "ask" followed by the level number, e.g. "bid1", "ask10"
+    private static final Pattern LEVEL_NAME = Pattern.compile("(bid|ask)(\\d+)");
 
     private static int indexOf(byte[] bytes, byte[] target, int from) {
         outer:
